When a user searches the vehicle list, the rows that come back do not show why they were found. The typed text is not picked out anywhere. With the dealer preference on, a record found by its valuation id shows only its deal reference, so the result can look wrong.

Make the typed text stand out, ignoring case, wherever it occurs in a row's id line and registration. If the text is in the valuation id but not in the deal reference, show the valuation id on that row. Which records are found, their order and the unsearched list must stay as they are.

The filter accepts a record on any of three grounds: its country contains the typed text, its record id does, or, while dealRefEnabled is true, its code does. All three comparisons are lowercased. Once the sublist is built, the reason for each match is gone. publishResults takes results.values into displayedItems and notifies the list, and nothing keeps the constraint. When getView binds a row it has no idea that a search is active.

That would only be a missing nicety if each row always showed the field that matched, but it does not. With dealRefEnabled on and a non-empty code, the id line shows the deal reference label and the code, and the record id appears nowhere among the texts being set there. Yet the record id is searched regardless of the preference. So a dealer can type part of a valuation id and get back a row in which that text does not occur.

Take a record with record id "48213", code "DR-77" and country "ND 501", with the preference on. Typing "482" finds it today, because the lowercased record id contains "482". The row then reads deal reference "DR-77" and registration "ND 501", and neither contains what was typed. The result is correct but looks like a mistake. After the change the id line switches to the valuation id label and "48213", with the first three characters marked.

The adapter therefore needs to remember the text, and the right moment to store it is publishResults. That method receives the constraint along with the results, and its own comment says it is always called from the UI thread. If I set searchText beside displayedItems, right before notifyDataSetChanged, the list and the text that produced it change together. Storing it in performFiltering would be tempting, since the lowercased value is already at hand there. But the platform runs that method on a worker thread, so a row redrawn before publishing could pair the old list with the new text.

The constraint that publishResults gets is the one handed to the filter, because the lowercasing in performFiltering only reassigns a local parameter. It has to be normalised again, and I want one rule for that. A small helper, toSearchText, turns null into an empty string and lowercases anything else, and both methods use it. An empty searchText then means that the full set is on display, which covers both the initial state and a cleared search box.

I also move the containment test into a helper, containsText, which the filter condition and the row's choice of id both call. The condition keeps its three grounds in the same order and the same dependence on dealRefEnabled, so the set of records found does not move. What I gain is that the filter and the row cannot drift apart on what counts as a match. If they did, a row could be found by its record id and still insist on showing the code.

For the id line, the decision goes into showsCode. With the preference off or the code empty the answer is no, as it is now. Otherwise the code stays unless it lacks the typed text and the record id has it. With no search active, every code contains the empty string, so the code is shown exactly as today. If both contain the text, the code wins too, because it is what dealers with this preference normally see and it already explains the match.

There is one middle case to settle deliberately: the text occurs in the registration and in the record id, but not in the code. One could keep the deal reference there, since the registration alone explains the row. I prefer to show the valuation id, because the rule is then about the id line only and can be stated in one sentence. When only the registration matches, showsCode still answers yes and the deal reference stays.

An alternative would be to stop searching the record id whenever a code is displayed. That would also remove the puzzling rows, but it takes away a way of finding vehicles that works today, and someone holding only a valuation id would get nothing. Showing both ids on every row would need another view in the cell layout and would crowd the unsearched list. Changing the label and value only when the search calls for it costs nothing elsewhere.

For the marking I use bold and underline together. A background or foreground colour would have to work against whatever colours the row carries, and those probably depend on dealer styling set elsewhere. Bold alone might vanish if the layout already makes the text bold, which I would have to check, and the underline covers that. Both are platform spans on a SpannableString, which setText accepts as it accepts a plain string.

The positions need some care. I search the lowercased value but place spans on the original, so the two must line up character for character. In a few scripts lowercasing changes the length, and then a position could be wrong or even past the end. When the lengths differ, markMatches returns the plain value, so the row is still right and only the marking is missing. A case-insensitive comparison on the original string would avoid that, but it follows slightly different rules from the filter, and I want the same ones.

Every occurrence gets marked, not just the first. Searching "5" against the registration "ND 505" gives a match at index 3 and another at index 5, and the loop resumes from the end of each match until nothing is left. Today the same search displays plain "ND 505". The loop always advances, because an empty searchText returns before it begins. A null value also returns early, so a row that today passes a null country to setText with no search active still does precisely that.

Recycled rows need no extra cleaning. Each bind sets the label, the id and the registration afresh, so spans left from an earlier search are replaced along with the text. When the box is emptied, searchText becomes empty, the full list returns and every value goes through unmarked. ContinueFragment takes the adapter from its list view and calls getFilter().filter(s), and that keeps working unchanged, since no public signature moves and the caller has nothing new to set.

A test should pin down the id line first: with the preference on and the "48213" record, "482" gives the valuation id label, "dr" gives the deal reference with two characters marked, and "501" keeps the deal reference while marking the registration. It should then publish an empty constraint and check that the deal reference is back with no spans. With the preference off, the record id should be shown throughout, and "dr" should find nothing for this record. A last case with "ND 505" confirms both marks, with the spans read from the bound text view.

@@ -2,11 +2,18 @@
  * Shows vehicle records in a filterable list. displayedItems feeds getCount, getItem and getView,
  * while allItems keeps the full set. The Filter builds a matching sublist from the full set, and
  * publishResults swaps it in as displayedItems. When the dealer preference read at construction is
- * on, records can also be found and labelled by their code.
+ * on, records can also be found and labelled by their code. The text searched for is kept with the
+ * sublist, and getView marks it in the id and registration lines, showing the record id when that
+ * is what the search met.
  */
 package app.dealer.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
     private ArrayList<RecordDetails> displayedItems;
     private ArrayList<RecordDetails> allItems;
     private final boolean dealRefEnabled;
+    /**
+     * Lowercased text that displayedItems was filtered by, empty while the full set is shown. It
+     * is only set together with displayedItems, so rows never mark the text of another search.
+     */
+    private String searchText = "";
     public VehicleSearchAdapter(Context context, int textViewResourceId, ArrayList<RecordDetails> items) {
         super(context, textViewResourceId, items);
         // Both fields start as the same list object, so an empty constraint restores exactly what
@@ -52,6 +64,7 @@
         return new Filter() {
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // NOTE: this function is *always* called from the UI thread.
+                VehicleSearchAdapter.this.searchText = toSearchText(constraint);
                 VehicleSearchAdapter.this.displayedItems = (ArrayList) results.values;
                 VehicleSearchAdapter.this.notifyDataSetChanged();
             }
@@ -69,17 +82,17 @@
                 } else {
                     // The constraint and each field are lowercased, so "abc" matches a record id
                     // of "XABC1".
-                    constraint = constraint.toString().toLowerCase();
+                    String wanted = toSearchText(constraint);
                     RecordDetails name;
                     for (int i = 0; i < allItems.size(); i++) {
                         name = allItems.get(i);
                         // A record matches when its country or record id contains the text, or its
                         // code does while the dealer preference is on; matches keep their order
                         // from allItems.
-                        if (name.getCountry().toLowerCase().contains(constraint)
-                                || name.getRecordId().toLowerCase().contains(constraint)
+                        if (containsText(name.getCountry(), wanted)
+                                || containsText(name.getRecordId(), wanted)
                                 || (dealRefEnabled
-                                && name.getCode().toLowerCase().contains(constraint))) {
+                                && containsText(name.getCode(), wanted))) {
                             newNames.add(name);
                         }
                     }
@@ -118,18 +131,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.position = position;
-        // With the preference on and a non-empty code, the id line shows the deal reference label
-        // and code; otherwise it shows the valuation id label and record id.
-        if (dealRefEnabled && !record.getCode().isEmpty()) {
+        // The id line shows either the deal reference label and code, or the valuation id label
+        // and record id. The text searched for is marked there and in the registration, the only
+        // lines whose values are searched.
+        if (showsCode(record)) {
             holder.valuationIdTitle.setText(getContext().getText(R.string.deal_ref));
-            holder.valuationId.setText(record.getCode());
+            holder.valuationId.setText(markMatches(record.getCode()));
         } else {
             holder.valuationIdTitle.setText(getContext().getText(R.string.valuation_id));
-            holder.valuationId.setText(record.getRecordId());
+            holder.valuationId.setText(markMatches(record.getRecordId()));
         }
         holder.vehicle.setText(record.getStreet());
         holder.salesExec.setText(record.getLegalName());
-        holder.regNo.setText(record.getCountry());
+        holder.regNo.setText(markMatches(record.getCountry()));
         holder.colour.setText(record.getPhone());
         // The company line is hidden with GONE when origin is null or empty, so it takes no space
         // in the row.
@@ -140,6 +154,54 @@
             holder.company.setVisibility(View.GONE);
         }
         return rowView;
+    }
+    /**
+     * With the preference on, a non-empty code is shown in place of the record id, unless the text
+     * searched for is in the record id and not in the code. Without a search the text is empty,
+     * which every code contains.
+     */
+    private boolean showsCode(RecordDetails record) {
+        if (!dealRefEnabled || record.getCode().isEmpty()) {
+            return false;
+        }
+        return containsText(record.getCode(), searchText)
+                || !containsText(record.getRecordId(), searchText);
+    }
+    /**
+     * Returns the value with every occurrence of the text searched for in bold and underlined, or
+     * the value itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String value) {
+        if (value == null || searchText.isEmpty()) {
+            return value;
+        }
+        String lowered = value.toLowerCase();
+        int start = lowered.indexOf(searchText);
+        // Lowercasing changes the length of some texts; positions found in the lowercased text
+        // would then not fit the value, so it is left unmarked.
+        if (start < 0 || lowered.length() != value.length()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(searchText, end);
+        }
+        return marked;
+    }
+    private static String toSearchText(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+    /**
+     * Shared by the filter and the rows, so both agree on what a match is. The text must already
+     * be lowercased.
+     */
+    private static boolean containsText(String value, String text) {
+        return value.toLowerCase().contains(text);
     }
     private static class ViewHolder {
         TextView valuationIdTitle;
